When the remote lookup of a location's child or parent locations fails, callers just receive null and cannot tell what went wrong. Such a failure should reach the caller as a LocationException naming the location and the underlying problem, while still being logged.

Both hierarchy lookups call getAllChildAndParentLocation on the remote bean, one with false for children and one with true for parents. If that call throws, the catch block hands the exception to ApiLogger and falls through, leaving locationids at its initial null. The comment in the child lookup admits as much: the method declares LocationException, yet callers get null. A broken connection is therefore only visible in the log, and a caller that loops over the array probably hits a NullPointerException far from the real fault.

I want the failure to surface as the LocationException that callers are already told to expect. Returning an empty array would be worse than null, because an outage would then look like a location with no children or parents. I keep the ApiLogger call so the log still records what it does today, and I set the caught exception as the cause so the original stack trace travels with the new one. That relies on the LocationException constructor that takes a string leaving the cause unset, which is probably so but worth confirming.

Take a location with ID dock1 whose child lookup fails with a RuntimeException saying "connection lost". Today the exception is logged and the result is null. Afterwards it is logged and the caller gets a LocationException reading "Could not get the child locations of dock1: java.lang.RuntimeException: connection lost". The parent lookup gives the same text with "parent" in place of "child". A missing remote reference takes the same path, since the NullPointerException is raised inside the try.

A successful lookup is unaffected: a dock whose only child is wc-door still returns that one-element array, and a null returned by the server itself is still passed on. Any caller that treats null as a sign of failure has to be checked, because it now gets an exception instead. Tests should use a remote stub that throws, and pin down for each direction the exception type, the location ID in the message and the cause, alongside a plain successful lookup.

@@ -322,9 +322,13 @@
 			// true walks up to the parents.
 			locationids=getWSEAPIEJBRemote().getAllChildAndParentLocation(_locationId,false);
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so callers get null instead of an exception,
-			// even though the method declares LocationException.
+			// The failure is logged and rethrown, so callers cannot mistake it for a lookup
+			// result. The original exception is kept as the cause.
 			ApiLogger.singleton().exception(this, method,  e);
+			LocationException failure = new LocationException(
+					"Could not get the child locations of " + _locationId + ": " + e.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 
 		if (ApiLogger.singleton().isTraceEnabled()) {
@@ -350,7 +354,12 @@
 			// getAllChildLocation.
 			locationids=getWSEAPIEJBRemote().getAllChildAndParentLocation(_locationId,true);
 		} catch (Exception e) {
+			// The failure is logged and rethrown with its cause, as in getAllChildLocation.
 			ApiLogger.singleton().exception(this, method,  e);
+			LocationException failure = new LocationException(
+					"Could not get the parent locations of " + _locationId + ": " + e.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 
 		if (ApiLogger.singleton().isTraceEnabled()) {
